The mineral navigation screen can only follow the device's real GPS position. Nobody can walk a route to a mineral site from their desk, so the route and the spoken guidance cannot be checked, or shown to someone, before going out. Callers should be able to optionally ask for the route to be replayed with simulated positions at a chosen speed, with a sensible default speed. When such a replay finishes, the screen should close by itself instead of sitting on a finished route. Existing callers that pass only the start and end points must keep real GPS navigation.

Today the flow is fixed. `onCreate` reads `startLatLng` and `endLatLng` from the intent and registers the activity and the helper as listeners. `onInitNaviSuccess` then asks for a walking route. `onCalculateRouteSuccess` always calls `navi.startNavi(NaviType.GPS)`. So the activity only makes sense when the device is physically at the start point and moving. There is no way to preview a route or exercise the guidance from anywhere else.

`NaviType` is already imported. The navigator also offers an emulator mode alongside GPS mode, together with a speed setting for the replay. What is missing is a way for the caller to ask for that mode, and a way for the screen to react when the replay ends.

Both launching activities build an `Intent` for this screen and pass the two points as extras. Intent extras are therefore the natural channel for the new option too. I add two public key constants. `EXTRA_SIMULATE` is a boolean that defaults to false. `EXTRA_SIMULATE_SPEED` is an int, and it falls back to a private `DEFAULT_SIMULATE_SPEED` of 10. The keys are public so callers can refer to them instead of repeating string literals. Callers that pass neither extra get exactly what they get now.

I considered other ways to switch modes. One is a toggle inside the navigation view, through `onNaviSetting` or `onNaviViewLoaded`. Another is a separate activity for previews. A toggle in the view would have to interrupt navigation that has already started. A second activity would duplicate all of this listener plumbing. Deciding the mode once, at launch, fits how the screen already works: everything it needs arrives in the intent. It also survives recreation, because the intent is kept.

In `onCreate` I read the two extras only after both point checks have passed. When a point is missing the method returns early, and no navigation ever starts, so reading the extras earlier would gain nothing. A speed of zero or less would make a replay that never moves, or one the navigator probably rejects. Any value `<= 0` is therefore replaced with the default. I do not clamp large values; a fast replay is a legitimate preview.

The branch goes into `onCalculateRouteSuccess`. The existing log line and the GPS call stay as they are for the normal case. When `simulate` is true, the method logs the speed, sets the replay speed with `navi.setEmulatorNaviSpeed(simulateSpeed)`, starts `NaviType.EMULATOR` and returns. The speed is set before starting so the first simulated step already uses it. The walking route request in `onInitNaviSuccess` is unchanged, so both modes replay the same walking route.

`onEndEmulatorNavi` is empty today. In simulated mode, that is the callback that fires when the replay reaches the end. Nothing follows it, so I have it call `finish()`, just as `onNaviCancel` does. Teardown then runs through `onDestroy` exactly as it does on cancel. GPS navigation never raises this callback, so the real-walk behaviour on arrival is untouched. `onArriveDestination` stays empty.

Two comments become false and need mending. The header says a successful route starts GPS navigation; it now has to mention the optional simulated replay. The comment above the empty listeners says only initialisation success, route success and cancel drive the screen; the end of a simulated run now drives it too. The javadoc on `onCalculateRouteSuccess` currently says real GPS positions are used "rather than simulated ones", and I rewrite it to describe both branches.

Here are some concrete cases. First, an intent with only `startLatLng` and `endLatLng`. Today this gives `startNavi(NaviType.GPS)`. Afterwards `simulate` is false and `simulateSpeed` is 10 but unused, so the result is still `startNavi(NaviType.GPS)`, and the screen stays open after arrival. Second, an intent that also carries `EXTRA_SIMULATE` true and `EXTRA_SIMULATE_SPEED` 0. Today the extras would be ignored and GPS used. Afterwards the speed falls back to 10, the navigator replays at 10 and runs `NaviType.EMULATOR`, and the activity finishes when the replay ends. With a speed of 30 instead, the replay runs at 30.

A test should pin down three things. With no extras, the navigator must receive a GPS start. With the flag set and a non-positive speed, it must receive an emulator start preceded by the default speed. The end-of-emulation callback must finish the activity. The existing callers need no changes and probably will not opt in, though a debug entry point could pass the flag later.

@@ -3,7 +3,8 @@
  * onCreate checks both points, forwards the saved state to the navigation view, starts
  * NavigationHelper, and registers both this activity and the helper as listeners on the shared
  * AMapNavi instance. Control then moves through callbacks: successful initialisation requests a
- * walking route, and a successful route starts GPS navigation. The view's lifecycle calls follow
+ * walking route, and a successful route starts GPS navigation, or a simulated replay of the route
+ * when the caller asks for one through the optional simulation extras. The view's lifecycle calls follow
  * the activity's own, and teardown stops navigation and releases the navigator, the helper and the
  * view.
  */
@@ -46,6 +47,23 @@
 
     private NavigationHelper navHelper;
 
+    /**
+     * Optional boolean extra. When true the route is replayed with simulated positions instead of
+     * following the device's GPS, so the route can be previewed away from the site.
+     */
+    public static final String EXTRA_SIMULATE = "simulate";
+
+    /**
+     * Optional int extra with the speed of the simulated replay. Ignored unless EXTRA_SIMULATE is
+     * true; values of zero or less fall back to DEFAULT_SIMULATE_SPEED.
+     */
+    public static final String EXTRA_SIMULATE_SPEED = "simulateSpeed";
+
+    private static final int DEFAULT_SIMULATE_SPEED = 10;
+
+    private boolean simulate;
+    private int simulateSpeed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,13 @@
         if (endPoint == null) {
             ToastUtils.showToast(R.string.invalid_ending_point);
             return;
+        }
+
+        // Simulation is opt-in; callers that pass only the two points keep GPS navigation.
+        simulate = getIntent().getBooleanExtra(EXTRA_SIMULATE, false);
+        simulateSpeed = getIntent().getIntExtra(EXTRA_SIMULATE_SPEED, DEFAULT_SIMULATE_SPEED);
+        if (simulateSpeed <= 0) {
+            simulateSpeed = DEFAULT_SIMULATE_SPEED;
         }
 
         // Passes the saved state to the navigation view, whose lifecycle methods are called from
@@ -121,8 +146,8 @@
 
 
     /**
-     * Listener callbacks with empty bodies do nothing; only initialisation success, route success
-     * and cancel drive this screen.
+     * Listener callbacks with empty bodies do nothing; only initialisation success, route success,
+     * the end of a simulated run and cancel drive this screen.
      */
     @Override
     public void onInitNaviFailure() {
@@ -161,9 +186,13 @@
 
     }
 
+    /**
+     * A simulated run ends at the destination and nothing follows it, so the screen closes the
+     * same way as a cancel. GPS navigation never raises this callback.
+     */
     @Override
     public void onEndEmulatorNavi() {
-
+        finish();
     }
 
     @Override
@@ -172,14 +201,20 @@
     }
 
     /**
-     * Second step: the calculated route is followed using real GPS positions rather than simulated
-     * ones.
+     * Second step: the calculated route is followed using real GPS positions, or replayed with
+     * simulated positions at simulateSpeed when the caller asked for simulation.
      */
     @Override
     public void onCalculateRouteSuccess() {
 
         //算路成功
         LogUtils.error("开始导航");
+        if (simulate) {
+            LogUtils.error("模拟导航速度: " + simulateSpeed);
+            navi.setEmulatorNaviSpeed(simulateSpeed);
+            navi.startNavi(NaviType.EMULATOR);
+            return;
+        }
         navi.startNavi(NaviType.GPS);
     }
 
